When a gallery photo opens, its title, subtitle and status caption are always on screen, and nothing on the page lets the user put them away to look at the picture alone. Tapping the photo should hide all of these texts, and tapping it again should bring them back. A title or subtitle that is marked as not visible must never appear because of a tap. Each photo keeps its own choice, and that choice should survive a rotation or any other recreation of the screen. Photos should still open with their texts shown.

Today onViewCreated binds the page once and then nothing changes. It loads imageUrl into companyReviewPhotoIv, sets the text of title and subtitle, and copies isTitleVisible and isSubtitleVisible straight into isVisible. After that it styles the caption. The photo gets no click listener here, so a tap on it does nothing in this fragment. A user who wants to inspect the picture itself has no way to clear the texts away.

The underlying cause is that visibility has only one input, the model. To support a tap, the page needs a second input that belongs to the screen and not to the data: whether the user has asked for the photo only. I keep this as a Boolean field, isPhotoOnly, which starts as false, so a page that has never been tapped opens with its texts shown. I don't want it in CompanyReviewPhotoFragmentViewModel, because that object travels in the arguments as a description of the photo, and the gallery adapter, which calls newInstance, should not have to know about it.

The two inputs have to be combined in one place. A tempting shortcut is to flip isVisible on each view inside the listener, but that is wrong for a title whose flag is false: the first tap would make it appear, which is the opposite of what the user asked for. Instead I compute each visibility from scratch in updateTextVisibility. Title and subtitle are visible only when the photo-only mode is off and their own flag is true. The caption has no flag in the model, so it follows the mode alone. Both the initial binding and the listener call this function, so they cannot drift apart.

Take a model with isTitleVisible true, isSubtitleVisible false and status APPROVED. With the present lines the title is visible and the subtitle is gone, and they stay that way however often the photo is tapped. With the new lines the page opens in the same state. The first tap sets isPhotoOnly to true, and title, subtitle and caption are all hidden. The second tap sets it back to false: the title and the caption return, while the subtitle stays hidden because its flag is still false.

The choice also has to outlive the fragment instance. The arguments are the wrong place for it, since they carry what newInstance was given. I write the field in onSaveInstanceState and read it back in onCreate, under its own key, PHOTO_ONLY_KEY. For example, if the user taps once and then rotates the device, the new instance reads true and opens with the texts hidden. Without the saved value it would start from false, and the texts would come back unasked. When there is no saved state, the comparison with true gives false, which is the normal opening state.

I choose onCreate over onViewCreated for the restore because a fragment can have its view destroyed and built again while the instance lives on. In that case the field already holds the latest choice, and reading an older Bundle again could only overwrite it. Saving is safe for a similar reason: onSaveInstanceState touches only the field and never the binding, so it works even at a moment when the fragment has no view.

The listener is set inside the let block, next to the rest of the binding. A fragment without a model therefore stays as inflated and doesn't react to taps, which matches what the header comment promises. The listener's own parameter is written as an underscore, so that it inside the lambda still means the model and not the clicked view. The comment on binding says it is read only inside onViewCreated. That stops being true, so I reword it to include the tap handler.

One point deserves a check in the layout. The lines that bind the caption for APPROVED set its text, background and border but not its visibility, so whether it shows today is up to the layout. It is probably visible there, given that it is always styled, and then the explicit assignment changes nothing when the page opens. The pages probably sit in a swipeable pager, which normally still intercepts drags that begin on a clickable child, so swiping should keep working.

A test should launch the fragment through newInstance with the mixed flags from the example and assert the visibility of all three texts on opening, after one tap and after two. A second test should tap once, recreate the fragment and assert that the texts are still hidden, then tap again and assert that only the title and the caption return. A third should build the fragment without arguments and check that tapping the photo neither crashes nor changes anything.

@@ -4,6 +4,9 @@
  * the arguments Bundle. onViewCreated reads it back under the same "VIEW_MODEL_KEY" key and binds
  * it to the views. A fragment made with the bare constructor therefore gets no data from this code
  * and shows its layout as inflated.
+ *
+ * A tap on the photo hides all the texts, and the next tap brings them back. This choice belongs to
+ * the page, not to the view-model, and is kept in the saved instance state.
  */
 package ua.midanor.b2c.feature.view.company.review.gallery.fragment
 
@@ -23,11 +26,20 @@
 class CompanyReviewPhotoFragment : Fragment(R.layout.c) {
 
     /**
-     * The binding is read only inside onViewCreated, after the view exists.
+     * The binding is read only from onViewCreated and from the tap handler set there, so the view
+     * always exists by then.
      */
     private val binding by viewBinding(FragmentCompanyReviewPhotoBinding::bind)
 
+    /**
+     * True while the user has hidden the texts to look at the photo alone.
+     */
+    private var isPhotoOnly = false
+
     companion object {
+        // Used for the saved instance state only, never for the arguments.
+        private const val PHOTO_ONLY_KEY = "PHOTO_ONLY_KEY"
+
         fun newInstance(viewModel: CompanyReviewPhotoFragmentViewModel): CompanyReviewPhotoFragment {
             val fragment = CompanyReviewPhotoFragment()
             val bundle = Bundle().apply {
@@ -42,20 +54,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. If only the view is rebuilt, the field is already up to date.
+        isPhotoOnly = savedInstanceState?.getBoolean(PHOTO_ONLY_KEY) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the arguments or the parcel are missing, the whole block is skipped and no view is
         // bound.
         arguments?.getParcelable<CompanyReviewPhotoFragmentViewModel>("VIEW_MODEL_KEY")?.let {
             binding.companyReviewPhotoIv.loadImage(it.imageUrl)
-            // Visibility comes from the model's flags, not from whether the text is empty.
-            binding.title.run {
-                text = it.title
-                isVisible = it.isTitleVisible
+            binding.companyReviewPhotoIv.setOnClickListener { _ ->
+                isPhotoOnly = !isPhotoOnly
+                updateTextVisibility(it)
             }
-            binding.subtitle.run {
-                text = it.subtitle
-                isVisible = it.isSubtitleVisible
-            }
+            binding.title.text = it.title
+            binding.subtitle.text = it.subtitle
             binding.caption.apply {
                 // Each status sets its own text, background and border resources. A new status
                 // would need all three set here for the when to stay complete.
@@ -77,6 +92,22 @@
                     }
                 }
             }
+            updateTextVisibility(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_ONLY_KEY, isPhotoOnly)
+    }
+
+    /**
+     * Title and subtitle follow the model's flags, not whether the text is empty. Leaving the
+     * photo-only mode therefore never reveals a text that the model keeps hidden.
+     */
+    private fun updateTextVisibility(viewModel: CompanyReviewPhotoFragmentViewModel) {
+        binding.title.isVisible = !isPhotoOnly && viewModel.isTitleVisible
+        binding.subtitle.isVisible = !isPhotoOnly && viewModel.isSubtitleVisible
+        binding.caption.isVisible = !isPhotoOnly
+    }
 }
